The query request builder is only half fluent. Adding products returns the builder, but setting the mode or the source directory returns nothing, so a request cannot be assembled in one expression and callers need a separate statement per setting. Setting the mode and the source should return the builder, so a whole query request can be built in a single chain. Existing statement-style calls must keep working.

QueryRequest.Builder has three ways to fill in a request. addQueryProducts returns the builder itself, but setMode and setSource are declared void. That mix is awkward: a caller can chain product additions and then has to stop and put mode and source in separate statements on a named builder variable. The parser already works that way, since it needs the builder variable anyway. But anything else that wants a one-off request, such as a test or a second command that reuses the query path, has to write three or four statements for what is really one value. Nothing about the two setters needs them to be void. Each only assigns a field.

I plan to change setMode and setSource to return Builder and end each with return this, matching addQueryProducts. I considered adding new with-style methods or a builder constructor that takes mode and source. That would leave two ways to set the same field, and the class already has a chaining convention in addQueryProducts, so bringing the setters in line with it is the smaller and more consistent step. I keep the names setMode and setSource because the parser calls them by those names. Moving from void to a return value is source compatible: a statement such as builder.setMode(mode); still compiles and simply discards the result. The parameters stay @Nullable and the assignments are unchanged, so a null mode still means a distro query and a null source still ends up as a null getSource(). Both setters get a @return line in their Javadoc. I also put a short note with a chained example into the Builder class comment, so the convention is written down where the builder is described.

Take an example that compiles today: calling setMode(QueryRequest.Mode.INSTALLED), then addQueryProducts with an empty list, then build() as separate statements gives a request with mode INSTALLED, a null source and an empty product list. Written as builder().setMode(QueryRequest.Mode.INSTALLED).build(), the same thing does not compile now, because setMode yields void. With the change it compiles and produces exactly that request. The second example is builder().setSource(dir).addQueryProducts(list).build(), which yields a null mode, the source dir, and an immutable copy of list in insertion order. The build path itself is untouched, so the snapshot behaviour stays: later additions to the builder do not alter requests already built.

There are few edge cases. The builder is still not thread safe, and that note stays as it is. Calling a setter twice still keeps the last value, because each call just overwrites the field.

A test should check that a fully chained expression builds a request whose getMode, getSource and getProducts match what was passed. It should also check that each setter returns the same builder instance, so mixed chained and statement-style use on one builder behaves identically.

@@ -74,6 +74,9 @@
 	 *
 	 * Note! This class is not thread safe. If you want to use it amount different threads, you should
 	 * provide synchronization outside
+	 *
+	 * All setters return the builder itself, so a request can be assembled in one chain, e.g.
+	 * {@code QueryRequest.builder().setMode(mode).setSource(source).addQueryProducts(products).build()}
 	 */
 	public static class Builder {
 
@@ -109,18 +112,22 @@
 		 * Query mode
 		 *
 		 * @param mode mode
+		 * @return current instance of builder, cannot be {@code null}
 		 */
-		public void setMode(@Nullable Mode mode) {
+		public Builder setMode(@Nullable Mode mode) {
 			this.mode = mode;
+			return this;
 		}
 
 		/**
 		 * Source distro directory
 		 *
 		 * @param source source
+		 * @return current instance of builder, cannot be {@code null}
 		 */
-		public void setSource(@Nullable Path source) {
+		public Builder setSource(@Nullable Path source) {
 			this.source = source;
+			return this;
 		}
 
 		/**
